Anyone who consumes a gift list response has to null-check both gift lists, merge them by hand and count them by hand. Nothing here knows about the two lists together. A gift list that was not set makes a plain size or loop call throw. Once the lists are merged into one list, there is no way to tell which gifts came from the lordeRio list.

The response should itself offer null-safe counts for each list and for both together, a quick "has any gifts" check, and a combined read-only view with regular gifts first. It should also be able to answer whether a given gift belongs to the lordeRio list. The existing getters, setters and stored fields must behave exactly as they do today.

Today the class is a plain holder. It has two `List<GiftBean>` fields, `userGifts` and `lordeRioUserGifts`, plus the account, type, two `LevelData` records and two paging ints. Every accessor returns the field as it is. The header comment says the reference fields stay null until set and tells callers to check the lists before using them. So the bean admits the lists may be null and leaves all the defending to whoever reads it.

That defending already happens outside. The gift list manager checks `getUserGifts() != null && !getUserGifts().isEmpty()` before looping. It repeats the same check for `getLordeRioUserGifts()`. Then it calls `giftList.addAll(...)` on both lists to build one combined list. That one job, "all gifts in this response, regular first", is the thing this bean is for, yet each consumer rebuilds it. A consumer that forgets a null check gets a NullPointerException from `addAll(null)` or from `.size()`. After the merge, the origin of each gift is lost, because the combined list no longer says which source list a gift came from.

I want the response to answer these questions about its own two lists. The first is how many regular gifts there are and how many lordeRio gifts. The second is how many gifts there are in total, and whether there are any at all. The third is the combined sequence in a fixed order. The last is whether a given gift is one of the lordeRio gifts. Every answer treats a list that was never set as empty, which is what the existing consumer code already does with its null checks.

I am not changing the getters to return empty lists instead of null. Callers compare `getUserGifts() != null` today, and such a change would alter what those getters return and what a caller holding the reference could mutate. The header comment is explicit that the getters return the stored references. I keep them as they are and add the new behaviour alongside.

Naming matters more than usual here, because this is a response body that a JSON library fills and that may also be serialized. Some libraries treat any public no-argument `getX` or `isX` method as a bean property. A `getAllGifts()` could then show up as an extra `allGifts` property on output and change the serialized shape. So the new no-argument methods drop those prefixes: `allGifts()`, `totalGiftCount()`, `userGiftCount()`, `lordeRioGiftCount()` and `hasGifts()`. `isLordeRioGift(GiftBean)` takes an argument, so no library mistakes it for a property. None of them has a setter either, so deserialization cannot be affected.

`allGifts()` builds a fresh `ArrayList` sized to `totalGiftCount()`. It adds `userGifts` first and then `lordeRioUserGifts`, skipping either one when it is null. It wraps the result in `Collections.unmodifiableList`. The order matches what the manager produces today with its two `addAll` calls. The read-only wrapper keeps callers from thinking they can add gifts to the response this way, and the copy means later changes to the backing lists do not show up in a list already handed out. A caller that needs a mutable list can still `addAll` the result into its own list, as the manager does now. The counts all go through one private static `sizeOf(List<?>)` that returns 0 for null, so the null rule lives in one place. `hasGifts()` is simply `totalGiftCount() > 0`.

`isLordeRioGift` returns false for a null gift or a missing lordeRio list. Otherwise it returns `lordeRioUserGifts.contains(gift)`. `contains` relies on `GiftBean.equals`. That is probably identity, unless the class overrides it, which I still have to check. For identity the method answers correctly for the very objects handed out by `allGifts()`, because the copy holds the same references. If the same object sits in both lists, it counts once in each list count, appears twice in `allGifts()`, and `isLordeRioGift` returns true for it. I accept that, since it mirrors exactly what the two lists contain.

Take an example where `userGifts` has three entries and `lordeRioUserGifts` was never set. Today, `getLordeRioUserGifts().size()` throws a NullPointerException, and a manual merge throws on the second `addAll`. With the new methods, `userGiftCount()` is 3, `lordeRioGiftCount()` is 0, `totalGiftCount()` is 3, `hasGifts()` is true, and `allGifts()` returns those three gifts in their original order. Now take a freshly constructed bean with nothing set. `totalGiftCount()` is 0, `hasGifts()` is false, `allGifts()` is an empty read-only list, and `isLordeRioGift(anyGift)` is false.

Besides the new methods, the only other change is the header comment. It currently tells callers to check "the lists and nested beans" before use. That is no longer the whole story, so it should mention the null-tolerant helpers and the read-only, regular-first combined list. It should still warn about the nested beans and still say that the paging ints are not checked against the list sizes, which remains true. I also need to import `ArrayList` and `Collections`.

A test should cover these cases. With both lists null, every count is 0, `hasGifts()` is false and `allGifts()` is empty. With only one list set, that list's count and the total are correct. With both lists set, `allGifts()` puts regular gifts before lordeRio gifts. A later `add` on the returned list throws `UnsupportedOperationException`, and changing a backing list after the call does not change a list already returned. `isLordeRioGift` is true for a lordeRio entry, false for a regular entry and false for null. The existing getters should still return the very same list instances that were set.

@@ -3,7 +3,9 @@
  * per the field comments), the account balance, a type code, two LevelData records and paging
  * values. Getters and setters store and return references directly, so a caller that changes a
  * returned list also changes the list held here. Reference fields stay null until they are set, so
- * callers should check the lists and nested beans before using them. The paging values are plain
+ * callers should check the lists and nested beans before using them. The count and combined-list
+ * helpers treat a gift list that was not set as empty; the combined list is a read-only copy that
+ * holds the regular gifts first and the lordeRio gifts after them. The paging values are plain
  * ints that default to 0 and are not checked against the list sizes.
  */
 package com.drarelia.common.entity;
@@ -11,6 +13,8 @@
 import com.drarelia.common.recharge.bean.LevelData;
 import com.drarelia.common.recharge.bean.LiveBalanceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftResponseBean {
@@ -36,6 +40,13 @@
         return lordeRioUserGifts;
     }
 
+    /**
+     * Number of lordeRio gifts, 0 when that list was not set.
+     */
+    public int lordeRioGiftCount() {
+        return sizeOf(lordeRioUserGifts);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -50,6 +61,13 @@
 
     public List<GiftBean> getUserGifts() {
         return userGifts;
+    }
+
+    /**
+     * Number of regular gifts, 0 when that list was not set.
+     */
+    public int userGiftCount() {
+        return sizeOf(userGifts);
     }
 
     public LevelData getUserLevelInfo() {
@@ -87,4 +105,43 @@
     public void setUserLevelInfo(LevelData userLevelInfo) {
         this.userLevelInfo = userLevelInfo;
     }
+
+    /**
+     * Number of gifts in both lists together; a list that was not set counts as empty.
+     */
+    public int totalGiftCount() {
+        return userGiftCount() + lordeRioGiftCount();
+    }
+
+    /**
+     * Whether either list holds at least one gift.
+     */
+    public boolean hasGifts() {
+        return totalGiftCount() > 0;
+    }
+
+    /**
+     * Read-only copy of all gifts: regular gifts first, then lordeRio gifts, each in list order.
+     */
+    public List<GiftBean> allGifts() {
+        List<GiftBean> gifts = new ArrayList<>(totalGiftCount());
+        if (userGifts != null) {
+            gifts.addAll(userGifts);
+        }
+        if (lordeRioUserGifts != null) {
+            gifts.addAll(lordeRioUserGifts);
+        }
+        return Collections.unmodifiableList(gifts);
+    }
+
+    /**
+     * Whether the given gift is one of the lordeRio gifts; false for null or when that list was not set.
+     */
+    public boolean isLordeRioGift(GiftBean gift) {
+        return gift != null && lordeRioUserGifts != null && lordeRioUserGifts.contains(gift);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
